The home page recommendations only move when the customer swipes. Anyone who does not think to swipe sees the first recommended product and never learns that there are others. The recommendations should move on by themselves, about every four seconds, and return to the first after the last. They must hold still while a finger is on them, while the detail dialog or another window is in front, while they are hidden or off the page, and while a screen reader's touch exploration is on. A single item or the empty state must never move. Swiping, tapping and refreshing should work as before.

The view receives a list of recommendations, builds one page per item and hands the pages to a ViewPager. After viewPager.setAdapter(myAdapter) in setData, nothing ever asks the pager to change page. With five items, the pager opens on index 0 and stays there until the customer drags it. The other four pages exist but may never be seen, which defeats the point of recommending several products.

What is missing is a timer that belongs to this view and knows when it may run. The timer itself is trivial. Most of the care goes into the conditions, because a carousel that moves under a finger, behind a dialog or in a hidden tab is worse than one that stands still.

I put the timing inside the view and leave its owner out of it. HomeNewFragment holds goodRecommendView and calls refreshData() on it, and nothing else is needed from it. If I exposed start and stop methods, the fragment would have to call them at the right lifecycle moments, and a forgotten stop would keep a callback alive. The view already gets told about attachment, focus and visibility by the platform, so it can decide alone.

For the mechanism I use View.postDelayed and removeCallbacks with one Runnable field. RxJava is already used here for the request, and an interval stream would also work, but it needs a subscription to hold and dispose, plus error handling for something that cannot fail. A posted callback runs on the main thread, which is where setCurrentItem has to be called anyway.

I want one place that decides. updateAutoScroll always removes the pending callback first and posts a new one only if canAutoScroll says yes. Every event that could matter simply calls it, so I need no separate start and stop paths that could get out of step, and two timers can never be queued at once. It also means that every call gives the current page a full interval of 4000 milliseconds.

The detail dialog is the subtle case. The window under a dialog stays visible, so a visibility check alone would let the pages turn behind it. I could keep a flag and clear it in a dismiss listener, but a dialog has a single such listener, and any code holding the dialog could replace it and leave the flag stuck. Window focus answers the question directly: the view's window loses focus when the dialog opens and regains it when the dialog closes. It also covers any other dialog the app puts on top. The cost is that in split screen the pages rest while the other app has focus, which I accept.

For hidden states I ask viewPager.isShown(), which is false if the pager or any of its ancestors is not visible. That single check covers the empty state, where the pager is GONE, and a tab whose container is hidden. onVisibilityChanged tells the view when an ancestor changes, and onAttachedToWindow and onDetachedFromWindow cover the rest. If the home screen sits in a paging container that merely moves it aside, the view probably still counts as shown and keeps turning unseen, which is harmless.

Touch needs one precaution. A down event that nothing inside the view consumes is never followed by an up event, so setting the flag on every down could leave the carousel paused for good after a tap on a margin. I therefore set touching to the value that super.dispatchTouchEvent returns for the down event. Up and cancel both clear it. Cancel matters because a scrolling parent may take over the gesture when the customer drags the page vertically.

There is also a trap around construction. On older Android versions, a visibility attribute in the layout can lead to onVisibilityChanged being called from the superclass constructor, before viewPager is bound and before the Runnable field is assigned. hasWindowFocus() is false for an unattached view, so testing it first means the unbound pager is never touched, and removeCallbacks tolerates a null argument. I want a comment on that order, since it looks arbitrary otherwise.

Wrapping is plain modular arithmetic on the current item. With five items, index 1 leads to index 2, and index 4 leads to (4 + 1) % 5, which is 0. Today both cases simply stay where they are. I animate ordinary steps but jump back to the first page without animation, because a smooth scroll from the last page would rush backwards through all the pages in between. An endless adapter with a huge page count would hide the seam, but these pages are prebuilt views, each of which can have only one parent, so that would need a different adapter for little gain.

A list with one item gives a count of 1, so canAutoScroll returns false and nothing is ever posted. A null or empty list shows noDataLayout, as it does now. Two places set that state with the same pair of calls, the missing customer check in refreshData and the empty check in setData. Both now also have to cancel a pending turn, so I give them a shared showNoData. The visibilities they set are the same as today's.

Refreshing needs nothing beyond a fresh interval. A non-empty response still installs a new MyAdapter, and calling updateAutoScroll after setAdapter lets the page in front stay for the full time instead of inheriting whatever was left of the old wait. A failed request reaches the empty error lambda and changes neither the pages nor the timer.

Content that moves by itself is a real problem for someone exploring the screen by touch with a screen reader, because the page being read disappears mid-sentence. I ask the AccessibilityManager whether touch exploration is enabled and keep still if it is. I do not register for changes of that setting. The condition is checked again on each turn, so switching it on stops the next move, and after switching it off the rotation picks up with the next focus, touch or refresh.

A test should pin down the conditions more than the timing. With two items in a focused window, advancing the main looper by 4000 milliseconds should move the current item from 0 to 1, and another 4000 should bring it back to 0. With one item, with the empty state, between a consumed down and its up, and after losing window focus, the index should not change. An unconsumed down must not block later turns, and after detaching no callback should remain queued.

@@ -5,6 +5,8 @@
  * customer's code in a recommendation request off the main thread and hands the result to setData
  * on the main thread. setData builds one page view per item and installs a new pager adapter.
  * Tapping a page opens a detail dialog sized from the screen dimensions.
+ * With two or more pages the pager also moves on by itself at a fixed interval. It rests while it
+ * is touched, hidden or detached, while another window has the focus, and during touch exploration.
  */
 package com.torvolia.unionpay.mainv1.view;
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,22 @@
     @Bind(R.id.noDataLayout)
     View noDataLayout;
 
+    /**
+     * How long a page stays in front before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * The one callback that turns the page. It is only ever queued by updateAutoScroll, which
+     * removes a pending one first, so at most one turn is waiting at any time.
+     */
+    private final Runnable autoScrollTask = this::showNextPage;
+
+    /**
+     * True from a touch that something inside this view has consumed until that touch ends.
+     */
+    private boolean touching;
+
     public HomeGoodRecommendView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,8 +109,7 @@
         // Without customer info there is no code to query with, so the empty state is shown and no
         // request is sent.
         if (AppManager.getCgtCustInfo()==null){
-            viewPager.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         String custCode = AppManager.getCgtCustInfo().getCustCode();
@@ -116,8 +135,7 @@
      */
     private void setData(List<HomeRecommendInfo> list){
         if (list==null||list.isEmpty()){
-            viewPager.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         viewPager.setVisibility(View.VISIBLE);
@@ -128,6 +146,100 @@
         }
         MyAdapter myAdapter = new MyAdapter(viewList);
         viewPager.setAdapter(myAdapter);
+        // The page now in front gets a full interval, whatever was left of the previous wait.
+        updateAutoScroll();
+    }
+
+    /**
+     * Shows the empty state and cancels a page turn that may still be waiting.
+     */
+    private void showNoData(){
+        viewPager.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops the waiting page turn and queues a new one if the pager may move at present. Every
+     * event that can change the answer of canAutoScroll calls this method.
+     */
+    private void updateAutoScroll(){
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()){
+            postDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll(){
+        // The focus is checked first. It is false until the view is attached, and older systems
+        // can call onVisibilityChanged from the super constructor, before viewPager is bound.
+        // An open dialog takes the focus too, so the pages rest behind it.
+        if (!hasWindowFocus()||touching||!viewPager.isShown()){
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter==null||adapter.getCount()<2){
+            return false;
+        }
+        // A page must not vanish while a screen reader is reading it out.
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager==null||!manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first, and queues the next turn.
+     */
+    private void showNextPage(){
+        if (canAutoScroll()){
+            int next = (viewPager.getCurrentItem()+1)%viewPager.getAdapter().getCount();
+            // The way back to the first page is a plain jump, because a smooth scroll would rush
+            // through all the pages in between.
+            viewPager.setCurrentItem(next,next>0);
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            // A touch that nobody consumes is not followed by an up event, so it must not pause
+            // the pager.
+            touching = handled;
+            updateAutoScroll();
+        }else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports its old window state here, so the callback is removed directly.
+        touching = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     /**
